When the article detail screen closes with an OK result but no usable next article id, the FAQ tips screen does nothing, and the view model never gets Resume as it does after back. Every return from detail that opens no further article should be treated as a resume.

The callback of `faqDetailLauncher` branches on `resultCode` alone. Under `Activity.RESULT_OK` it reads the "faq" extra, keeps it only if it is greater than 0, and opens that article. The `else` branch is the only place that sends `FaqTipsAction.Resume`. If the code is OK but the id is missing or not positive, the safe-call chain ends in null, and neither `goToFaqDetail` nor `Resume` runs. The existing comment already promises that any result other than OK with a positive id sends `Resume`, so the code falls short of its own stated rule.

The real question is whether there is a next article, not which result code came back. I therefore work out a nullable `nextUid` first and decide on that: a value opens the article, null sends `Resume`. Chaining an elvis operator after the `let` inside the OK branch would be shorter, but it would put the `Resume` call in two branches, and it would depend on `goToFaqDetail` never returning null. A single `if` with one call on each side states the rule directly.

Take an OK result whose intent has no "faq" extra. `getLongExtra` gives 0, `takeIf` turns that into null, and today nothing follows; with the new lines `nextUid` is null and `Resume` is sent. An OK result with "faq" set to 42 opens article 42 both before and after. A cancelled result still sends `Resume`, even if its intent happens to carry an id, because the id is read only under `RESULT_OK`.

Tests should pin down OK with null data, with no extra, with 0 and with a negative id, each giving exactly one `Resume` and no launch, plus OK with a positive id giving a launch and no `Resume`. The view model probably already copes with `Resume` arriving at this point, since back from detail triggers it in the same way. The file's opening comment covers only the ids that lead to `goToFaqDetail`, so it should mention the other outcome for detail as well.

@@ -3,7 +3,8 @@
  * each article. onCreate injects dependencies, inflates the layout, wires the UI, attaches
  * collectors for view-model events and state, and then sends InitData. onState switches the loader
  * and fills the adapter. Adapter clicks, GoToFaqDetail events and positive article ids returned by
- * search or detail all end in goToFaqDetail.
+ * search or detail all end in goToFaqDetail. Any other result from detail sends Resume to the view
+ * model.
  */
 package com.ralvivel.consumer.faq.main
 
@@ -62,13 +63,17 @@
     }
 
     private val faqDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // An OK result with a positive id opens that next article; any other result, such as back,
-        // sends Resume to the view model.
-        when (it.resultCode) {
-            Activity.RESULT_OK -> it.data?.getLongExtra("faq", 0)?.takeIf { uid -> uid > 0 }?.let { uid ->
-                goToFaqDetail(uid)
-            }
-            else -> viewModel.onUser(FaqTipsAction.Resume)
+        // An OK result with a positive id opens that next article. Any other result sends Resume to
+        // the view model: back, but also an OK result with no data, no "faq" extra or an id that is
+        // not positive.
+        val nextUid = when (it.resultCode) {
+            Activity.RESULT_OK -> it.data?.getLongExtra("faq", 0)?.takeIf { uid -> uid > 0 }
+            else -> null
+        }
+        if (nextUid != null) {
+            goToFaqDetail(nextUid)
+        } else {
+            viewModel.onUser(FaqTipsAction.Resume)
         }
     }
 
